Every push gets a notification of its own, even when it continues an exchange the user already has in the shade. Five messages about one order leave five separate entries, and the user must open or dismiss each one. Messages with the same type, order and thread should gather in a single notification that shows the newest text and, when expanded, the recent earlier ones. A tap should open the newest message. Pushes without an order or thread, and pushes with the online-check flags, should stay separate. Devices below Android 6.0 may keep today's behaviour.

The cause is the choice of id. onMessageReceived takes notifyId from System.currentTimeMillis().toInt(), so practically every push has a new number. The notification manager replaces an entry only when the id repeats, which means nothing is ever replaced and each push adds one more entry. The content text comes from data["message"] alone, so a notification also knows nothing of the messages before it.

Take two pushes with type "chat", oid "42" and no tid, saying "On my way" and "At the door", and suppose the clock values become 1000 and 6000. Today the shade holds entry 1000 with the first text and entry 6000 with the second. With the new lines the first push still gets 1000 and looks the same. The second finds that entry, takes 1000 again, shows "At the door" as its content text and lists both texts when expanded. If the user has dismissed the first entry in between, nothing is found and the second push starts afresh under 6000.

The obvious alternative is to derive the id from a hash of the order and thread. I prefer to look for a showing notification and reuse its id, because a hash can make two different orders share an entry, while comparing the full key cannot. It also leaves the id of a first message as it is now. A notification tag would separate orders cleanly too, but the id travels to MainActivity as the notifyId extra. If that screen cancels by id, which is probable, a tagged entry would survive the cancel.

The earlier texts need a home as well. A field in the service would be lost when the process ends, and it would have to be cleared whenever the user dismisses an entry. I therefore store the conversation key and the message list in the notification's own extras. They live exactly as long as the entry does, so a dismissed or tapped notification takes its history with it. The list keeps only the last six texts, since an inbox-style notification has room for just a few lines.

The key combines type, oid and tid. Type belongs in it because it probably influences what MainActivity opens, and one entry has only one tap target. That target follows the newest push: the PendingIntent uses notifyId as its request code together with FLAG_UPDATE_CURRENT, so reusing the id refreshes the extras it carries. Pushes with isCheckOnlineDone or toCheckOnline get no key, because a later ordinary message would otherwise overwrite the flags before the user taps. A push with neither oid nor tid gets no key either, as type alone says too little about what belongs together.

Some edge cases remain. Reading active notifications requires API 23, so older devices find nothing and keep one entry per push. If a second push arrives before the system lists the first, it also gets its own entry, which is no worse than today. A push without message text adds no line, but the earlier texts stay in the expanded view, because the style depends on there being earlier messages. A first message gets no style at all. The DISPLAY_MESSAGE broadcast still goes out for every push with that push's own values.

PushMessagingServiceTest already drives onMessageReceived through Robolectric, so the new behaviour can be pinned there. Two pushes with equal type, oid and tid should leave one active notification with the second text as content and both texts in its lines, and its intent should carry the second push's data. A different oid, a missing oid and tid, or an online-check flag should each leave two. A seventh message should drop the oldest line.

@@ -1,7 +1,11 @@
 package app.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +21,8 @@
 /**
  * Turns a push message into a notification whose click opens MainActivity with the message's data
  * as extras (type, oid, tid, title, message ...), and tells an open MainActivity through the
- * DISPLAY_MESSAGE broadcast.
+ * DISPLAY_MESSAGE broadcast. Messages of one conversation (same type, oid and tid) share a
+ * notification for as long as it is showing; its click opens the newest of them.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -30,7 +35,11 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val notifyId = System.currentTimeMillis().toInt()
+        val conversation = conversationOf(data)
+        val showing = showingNotification(conversation)
+        val notifyId = showing?.id ?: System.currentTimeMillis().toInt()
+        val earlierMessages = showing?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        val messages = (earlierMessages + listOfNotNull(data["message"])).takeLast(MAX_MESSAGES)
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("notifyId", notifyId)
@@ -50,6 +59,13 @@
                 .setContentTitle(data["title"])
                 .setContentText(data["message"])
                 .setAutoCancel(true)
+                .setStyle(if (earlierMessages.isEmpty()) null else inboxStyle(messages))
+                .addExtras(
+                    Bundle().apply {
+                        putString(EXTRA_CONVERSATION, conversation)
+                        putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+                    }
+                )
                 .setContentIntent(
                     PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 )
@@ -59,8 +75,29 @@
         MessageBroadcaster.sendDisplayMessage(this, data["message"] ?: "", data["title"], data["type"], data["oid"], data["tid"])
     }
 
+    /** The key shared by messages that belong together, or null for a message that stands alone. */
+    private fun conversationOf(data: Map<String, String>): String? {
+        // A later message must not replace the flags of an online check before the user taps it.
+        if (BOOLEAN_EXTRAS.any { it in data }) return null
+        if (data["oid"].isNullOrEmpty() && data["tid"].isNullOrEmpty()) return null
+        return listOf("type", "oid", "tid").joinToString("/") { data[it].orEmpty() }
+    }
+
+    private fun showingNotification(conversation: String?): StatusBarNotification? {
+        // Active notifications can be read from API 23 on; before that each message stands alone.
+        if (conversation == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.notification.extras.getString(EXTRA_CONVERSATION) == conversation }
+    }
+
+    private fun inboxStyle(messages: List<String>) =
+        NotificationCompat.InboxStyle().also { style -> messages.forEach { style.addLine(it) } }
+
     private companion object {
         const val CHANNEL_ID = "messages"
+        const val EXTRA_CONVERSATION = "app.services.conversation"
+        const val EXTRA_MESSAGES = "app.services.messages"
+        const val MAX_MESSAGES = 6
         val BOOLEAN_EXTRAS = setOf("isCheckOnlineDone", "toCheckOnline")
     }
 }
